The sub-category part of the filter dialog gives wrong results. Every time a main category is picked, a new observer is attached to that category's sub-category data and none is ever removed. A late update for an earlier pick can then refill the sub spinner while another main category is shown. A main category without sub-categories leaves the previous sub list visible and selectable, so OK can send a sub-category from a different category. The dialog also inserts its "all" entry into the view model's own lists. The dialog should only show, restore and send sub-categories of the main category currently picked.

Today the categories spinner's listener calls `viewModelCategory.getSubCategories(category.getId()).observe(...)` every time a position above 0 is chosen. Each call registers a fresh lambda against the view lifecycle owner, and nothing ever removes the earlier ones. Every main category the user has touched since the dialog opened keeps an active observer until the view is destroyed. Each of those observers writes into the same `subCategoriesAdapter`, sets the selection, and overwrites `subCategorySelect` and `subCategory`.

Here is the first concrete failure. The user picks main category A at position 1, then B at position 2. If A's LiveData emits again later, for example [a1, a2] after a refresh, the old lambda for A runs. The sub spinner becomes [all, a1, a2] while the main spinner still shows B. The captured `i` is 1, so the restore check compares 1 with the saved main position. If the user then picks a1 and presses OK, `subCategorySelect > 0` is true and the id of a1 is sent under main category B.

The second failure comes from the guard in that lambda. It only acts when the list is non-null and non-empty. For a main category with no sub-categories, nothing happens: the row stays visible and the adapter keeps whatever list it had, which can be another category's sub-categories. The `subCategorySelect = 0` reset just before the observe call does not help, because the user can still choose an entry from the stale list. OK then sends that foreign id.

A third issue is mutation. Both observers run `mainCategories.add(0, new Category(0, "الكل", null, null))` and the same on `subCategories`, directly on the list the view model holds. Any other observer of those LiveData, probably including whatever feeds the business list, then sees a fake category with id 0. The title check stops duplicates only because of that mutation. In onCreate, both category adapters are also built on the same `listWithAll` instance. If the adapter's `setData` changes its backing list in place, which is likely for a list adapter, one spinner's data leaks into the other.

My plan is to keep exactly one sub-category source under observation at a time. I will hold the current LiveData in a field typed `LiveData<? extends List<Category>>` together with a single, reusable `Observer<List<Category>>`. Before observing a new main category's data, I remove that observer from the previous source. The wildcard keeps this compiling whether `getSubCategories` returns `LiveData<List<Category>>` or a more specific list type. I still have to check which one it actually returns; I expect the former. A single observer instance, rather than a new lambda per pick, is what makes `removeObserver` possible.

The code suggests two other approaches, and I reject both. One is to keep the per-pick lambdas and have each check whether its captured `i` still equals `mainCategorySelect`. That leaves a growing list of dead observers, each still doing work on every emission. The other is to move the lookup into the view model with a switchMap. That is cleaner in the abstract, but it touches another class, and this change is scoped to the dialog.

For the "all" entry, I will build a fresh list every time: the "الكل" item with id 0 first, followed by the loaded items, skipping any item already titled "الكل". The view model's lists stay as loaded. A repeated emission still shows [all, A, B] for [A, B], so A stays at position 1 and the saved positions keep their meaning. onCreate will give each adapter its own one-item list from the same helper instead of sharing one. The Arabic title moves into a constant because it is now compared and created in one place.

When a sub list arrives, I build the copy first. If it holds only the "all" entry, because the emission was null, empty, or contained nothing but "all", I treat it as no sub-categories. In that case the sub adapter goes back to just "all", the selection returns to 0, the row is hidden, and both `subCategorySelect` and `subCategory` are cleared. OK then falls back to the main category's id through its existing `subCategorySelect == 0 && mainCategorySelect > 0` branch. This clearing routine also runs the moment a new main category is picked, before its data arrives, so the old list disappears immediately.

Restoring the saved sub position keeps its current rule: it is applied only when the current main pick equals the saved main position. Since only the latest observer is ever active, `mainCategorySelect` can replace the captured `i`. I also bound the value. If the saved sub position is 3 but the reloaded list has only two sub-categories, giving three items with "all", the old code calls `setSelection(3)` on a list without that index. The new code selects 0 instead. I will store the pick from the built list directly rather than reading it back from the spinner, so OK pressed right away still uses the restored item.

Choosing "all" in the main spinner will stop observing the current source and run the same clearing routine. Today that branch only hides the row and zeroes `subCategorySelect`, leaving `subCategory` and the adapter stale. I will also override onDestroyView to drop the source field. The view lifecycle owner already detaches observers then, but the field should not outlive the view it belonged to.

onCreateView currently makes the sub row visible whenever the saved main position is not 0, before any sub data has loaded. For a category without sub-categories, that shows an empty or stale row. I will remove that check. The row starts hidden, as it already is a few lines earlier, and only the arrival of a non-empty sub list reveals it. When the dialog reopens with main position 2 and sub position 1 saved, the flow becomes: the main observer sets the selection to 2, the listener clears the sub state and observes, and the emission fills the list, shows the row and restores position 1. The user sees the same result as today whenever the category really has sub-categories.

Callers keep receiving `onClickOk(functionalityNameEn, categoryID)` with the same meaning, and the Reset and OK code stays as it is. What changes for the caller is that a sub-category id from a main category other than the one shown can no longer be reported. The view model's category lists also no longer gain an id-0 entry at the front.

Edge cases I have considered: a LiveData that emits synchronously on observe because it already holds a value; repeated emissions of the same list; a source that never emits, where the row simply stays hidden; and switching main categories quickly, where each switch removes the previous observer first. The spinner's own listener still fires after the selection settles and writes the same position and item, which is harmless.

A test should pin down several behaviours. Picking A, then B, then pushing a new value into A's LiveData must leave the sub adapter with B's list and the picks unchanged. A category whose LiveData emits an empty list must hide the row and make OK report the main category's id. A saved sub position beyond the reloaded list must fall back to "all". After a few emissions, the view model's list must still start with its first real category.

@@ -4,8 +4,10 @@
  * name and one category id. The chosen spinner positions live in the activity-scoped
  * ViewModelCategory, so reopening the dialog restores them. The spinner listeners only update
  * local fields, and only OK or Reset write to the view model. Picking a main category other than
- * position 0 loads its sub-categories from LiveData and shows the sub-category row. Each category
- * list keeps an "all" entry at position 0 that stands for no category filter.
+ * position 0 observes that category's sub-categories from LiveData, dropping the observer of any
+ * earlier pick, and shows the sub-category row only when the category has sub-categories. Each
+ * category list is a copy of the loaded data with an "all" entry at position 0 that stands for no
+ * category filter; the view model's own lists are never changed.
  */
 package com.elnelin.sheikhssouk.Views.dialogs;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elnelin.sheikhssouk.Adapters.CustomSpinnerAdapter;
@@ -35,6 +39,9 @@
 
 public class DialogFilter extends DialogFragment {
     public static final String TAG = "DialogFilter";
+
+    /** Title of the entry at position 0 of each category list that stands for no category filter. */
+    private static final String ALL_TITLE = "الكل";
 
 
     /**
@@ -65,6 +72,13 @@
      */
     private Category category, subCategory;
 
+    /**
+     * The sub-category LiveData of the main category picked last; only this one is observed, so a
+     * late emission for an earlier pick cannot refill the sub spinner.
+     */
+    private LiveData<? extends List<Category>> subCategoriesSource;
+    private final Observer<List<Category>> subCategoriesObserver = this::onSubCategoriesLoaded;
+
 
     /**
      * categoryID is 0 when no category is chosen; otherwise it is the id of the sub-category if
@@ -98,18 +112,15 @@
                 .get(ViewModelCategory.class);
 
         // ---------------   create the adapters   ---------------
-        // initial list holding only the "الكل" (all) entry
-        List<Category> listWithAll = new ArrayList<>();
-        // Both category adapters start from this list, so before real data arrives each spinner
-        // holds only the "all" item with id 0.
-        listWithAll.add(new Category(0, "الكل", null, null));
+        // Each category adapter gets its own list holding only the "الكل" (all) entry with id 0,
+        // so before real data arrives each spinner shows just that item.
         // Starts empty; onCreateView fills it from Constants before restoring the saved position.
         functionalityAdapter = new CustomSpinnerAdapter<>(requireContext(),
                 R.layout.costum_spinner_layout);
         categoriesAdapter = new CustomSpinnerAdapter<>(requireContext(),
-                R.layout.costum_spinner_layout, listWithAll);
+                R.layout.costum_spinner_layout, withAllEntry(null));
         subCategoriesAdapter = new CustomSpinnerAdapter<>(requireContext(),
-                R.layout.costum_spinner_layout, listWithAll);
+                R.layout.costum_spinner_layout, withAllEntry(null));
         functionalityTypeAdapter = new CustomSpinnerAdapter<>(requireContext(),
                 R.layout.costum_spinner_layout);
     }
@@ -154,24 +165,18 @@
         {
             // A null or empty emission is ignored, leaving the spinner with its previous list.
             if (mainCategories != null && mainCategories.size() > 0) {
-                // The "all" entry is inserted only when missing, so a repeated emission of the
-                // same list does not stack duplicates; for example [A, B] becomes [all, A, B], and
-                // A sits at position 1.
-                if (!mainCategories.get(0).getTitle().equals("الكل"))
-                    mainCategories.add(0, new Category(0, "الكل", null, null));
-
-                categoriesAdapter.setData(mainCategories);
+                // The adapter gets a copy with the "all" entry in front, so the view model's list
+                // stays as loaded and a repeated emission never stacks duplicates; for example
+                // [A, B] is shown as [all, A, B], and A sits at position 1.
+                categoriesAdapter.setData(withAllEntry(mainCategories));
                 categoriesSpinner.setSelection(viewModelCategory.getCategorySelectedPosition());
             }
         });
 
 
-        // ---------------  check for sub categories  ---------------
-        if (viewModelCategory.getCategorySelectedPosition() != 0 ) {
-            layoutSubCategory.setVisibility(View.VISIBLE);
-        } else {
-            layoutSubCategory.setVisibility(View.GONE);
-        }
+        // ---------------  sub categories  ---------------
+        // The sub row stays hidden until the restored main category's sub-categories arrive, so a
+        // category without any never shows an empty row.
 
         return view;
     }
@@ -300,39 +305,16 @@
                 category = (Category) categoriesSpinner.getSelectedItem();
 
                 if (i > 0) {
-
-                    // The sub pick is cleared before the new sub list loads, so a stale sub
-                    // position from another category is never sent.
-                    subCategorySelect = 0;
-                    layoutSubCategory.setVisibility(View.VISIBLE);
-
-                    // Each selection of a main category observes the sub-category LiveData for
-                    // that id, and the callback fills the sub spinner.
-                    viewModelCategory.getSubCategories(category.getId())
-                            .observe(getViewLifecycleOwner(), subCategories -> {
-                                if (subCategories != null && subCategories.size() > 0) {
-                                    if (!subCategories.get(0).getTitle().equals("الكل"))
-                                        subCategories.add(0, new Category(0, "الكل", null, null));
-
-                                    subCategoriesAdapter.setData(subCategories);
-                                    // The saved sub position is applied, for the saved main
-                                    // category only, after the sub list (with "الكل" at 0) is set.
-                                    subCategoriesSpinner.setSelection(
-                                            i == viewModelCategory.getCategorySelectedPosition()
-                                                    ? viewModelCategory.getSubCategorySelectedPosition() : 0);
-                                    // The position and item are read back directly, so pressing OK
-                                    // straight away uses the restored sub-category without waiting
-                                    // for the sub spinner's listener.
-                                    subCategorySelect = subCategoriesSpinner.getSelectedItemPosition();
-                                    subCategory = (Category) subCategoriesSpinner.getSelectedItem();
-                                }
-
-                            });
+                    // The sub pick and the previous sub list are cleared before the new sub list
+                    // loads, so a stale sub position or item from another category is never sent
+                    // or shown.
+                    clearSubCategories();
+                    observeSubCategories(category.getId());
                 } else {
-                    // Choosing "all" hides the sub row and clears the sub pick, so OK then sends
-                    // id 0.
-                    layoutSubCategory.setVisibility(View.GONE);
-                    subCategorySelect = 0;
+                    // Choosing "all" stops any sub-category loading, hides the sub row and clears
+                    // the sub pick, so OK then sends id 0.
+                    stopObservingSubCategories();
+                    clearSubCategories();
                 }
 
             }
@@ -365,6 +347,85 @@
             }
         });
 
+    }
+
+
+    // ---------------   sub categories   ---------------
+
+    /**
+     * Observes the sub-categories of the given main category, dropping the observer of the
+     * previous pick first so only the latest main category can fill the sub spinner.
+     */
+    private void observeSubCategories(int categoryId) {
+        stopObservingSubCategories();
+        subCategoriesSource = viewModelCategory.getSubCategories(categoryId);
+        subCategoriesSource.observe(getViewLifecycleOwner(), subCategoriesObserver);
+    }
+
+    private void stopObservingSubCategories() {
+        if (subCategoriesSource != null) {
+            subCategoriesSource.removeObserver(subCategoriesObserver);
+            subCategoriesSource = null;
+        }
+    }
+
+    private void onSubCategoriesLoaded(List<Category> subCategories) {
+        List<Category> items = withAllEntry(subCategories);
+
+        // Only the "all" entry means the main category has no sub-categories: the row is hidden
+        // and the sub pick cleared, so OK falls back to the main category's id.
+        if (items.size() < 2) {
+            clearSubCategories();
+            return;
+        }
+
+        subCategoriesAdapter.setData(items);
+        layoutSubCategory.setVisibility(View.VISIBLE);
+
+        // The saved sub position is applied only for the saved main category, and only while it
+        // still points into the loaded list; otherwise the "all" entry is selected.
+        int position = mainCategorySelect == viewModelCategory.getCategorySelectedPosition()
+                ? viewModelCategory.getSubCategorySelectedPosition() : 0;
+        if (position < 0 || position >= items.size()) position = 0;
+
+        subCategoriesSpinner.setSelection(position);
+        // The pick is stored directly, so pressing OK straight away uses the restored
+        // sub-category without waiting for the sub spinner's listener.
+        subCategorySelect = position;
+        subCategory = items.get(position);
+    }
+
+    /** Puts the sub spinner back to only the "all" entry, hides its row and clears the sub pick. */
+    private void clearSubCategories() {
+        subCategoriesAdapter.setData(withAllEntry(null));
+        subCategoriesSpinner.setSelection(0);
+        layoutSubCategory.setVisibility(View.GONE);
+        subCategorySelect = 0;
+        subCategory = null;
+    }
+
+    /**
+     * Returns a new list with the "all" entry (id 0) at position 0 followed by the given items,
+     * leaving the given list unchanged; for example [A, B] gives [all, A, B].
+     */
+    private List<Category> withAllEntry(@Nullable List<? extends Category> source) {
+        List<Category> items = new ArrayList<>();
+        items.add(new Category(0, ALL_TITLE, null, null));
+        if (source != null) {
+            for (Category item : source) {
+                // Skips an "all" entry already present, so it never appears twice.
+                if (item != null && !ALL_TITLE.equals(item.getTitle())) items.add(item);
+            }
+        }
+        return items;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The view's lifecycle ends here, so the sub-category source is forgotten with it.
+        stopObservingSubCategories();
+        super.onDestroyView();
     }
 
 
